Every time the broadcast channel list view is created, the fragment asks the service channel for the channel list twice. Two replies then arrive, and each one rebuilds both the adapter and the layout manager, which wastes a round trip and resets the list under the user. The list should be requested once per view, the RecyclerView should be set up once, and replies should only refresh the shown channels.

`initializeElements` does three things at once. It stores `this` in `fragment`, sends a `CommandGetBroadcastChannelListMessage`, and looks up `mRecyclerViewBase`. It is called from `onCreateView` right after inflation, and then again from `onViewCreated`. So a single view creation sends two list requests and looks the RecyclerView up twice. Each successful reply goes to `channelMessagingListener`, and its Runnable builds a fresh `ChannelsListAdapter` and a fresh `LinearLayoutManager` and installs both. Take one ordinary opening of the screen where the service answers both requests successfully. Today that gives two outgoing list messages, two adapters and two layout managers. If the user has already scrolled when the second reply lands, the new layout manager throws the scroll position away.

I could just delete one of the two calls. That leaves the other problem in place, though: setting up the RecyclerView and fetching data are still tangled together, and every reply still replaces the layout manager. The layout manager belongs to the view, not to the data. It should be attached once, when the RecyclerView is found, and a reply should only swap the adapter. So `initializeElements` becomes view setup only: it keeps `fragment = this`, finds `mRecyclerViewBase`, and sets a vertical `LinearLayoutManager` on it. Sending the list request moves to a small private method, `requestBroadcastChannelList`, and `onViewCreated` calls it once. `onCreateView` keeps calling `initializeElements`, because `mView` has just been inflated there.

Sending the request from `onViewCreated` means `mRecyclerViewBase` already exists, with its layout manager, before the request goes out. That is at least as safe as today, when the lookup happened after the send. The listener is still registered in `onAttach`, so the reply is still caught. The comment in `onAttach` stays true, since the request is still sent while the view is being created. If the view is recreated, for example after coming back from the back stack, `onCreateView` sets up the new RecyclerView and `onViewCreated` asks for the list once more, which is what we want. A failed reply still leaves the RecyclerView without an adapter, and it now keeps its layout manager. The subscription branch and its toasts stay as they are. The comment inside the Runnable that says each reply replaces "adapter and layout manager" is now false and has to say only the adapter.

After the change, opening the screen once sends one list message, installs one layout manager, and installs one adapter when the reply succeeds. A later successful reply, if one arrives, replaces only the adapter. A test should check exactly one `CommandGetBroadcastChannelListMessage` per view creation. It should also check that the RecyclerView's layout manager instance is the same before and after a successful reply, while the adapter changes.

Names other code might use stay as they are: `newInstance`, `TAG`, `serviceBuddyChannel`, `channelMessagingListener` and `onChannelSelected`. So the activity that shows this fragment through `newInstance()` works as before.

@@ -45,13 +45,22 @@
     private String tmpName;
 
     /**
-     * Needs mView to be inflated and serviceBuddyChannel to be set by onAttach. The request
-     * returns nothing here; its reply comes back through channelMessagingListener.
+     * Needs mView to be inflated. Sets up the RecyclerView once per view; the layout manager is
+     * kept for the lifetime of the view and replies only swap the adapter.
      */
     private void initializeElements() {
         fragment = this;
+        mRecyclerViewBase = (RecyclerView) mView.findViewById(R.id.recycler_view_base);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewBase.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Needs serviceBuddyChannel to be set by onAttach. The request returns nothing here; its
+     * reply comes back through channelMessagingListener.
+     */
+    private void requestBroadcastChannelList() {
         serviceBuddyChannel.getChannelMessaging().sendMessage(new CommandGetBroadcastChannelListMessage(false), null);
-        mRecyclerViewBase = (RecyclerView) mView.findViewById(R.id.recycler_view_base);
     }
 
     public static BaseBroadcastChannelListFragment newInstance() {
@@ -91,11 +100,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each successful reply builds a new adapter and layout manager,
-                            // replacing any previous ones.
+                            // Each successful reply builds a new adapter, replacing any previous
+                            // one; the layout manager set in initializeElements is kept.
                             ChannelsListAdapter channelsListAdapter = new ChannelsListAdapter(commandGetBroadcastChannelListMessage.getChannelListAsArray(), getActivity(), fragment);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            mRecyclerViewBase.setLayoutManager(linearLayoutManager);
                             mRecyclerViewBase.setAdapter(channelsListAdapter);
                         }
                     });
@@ -145,7 +152,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initializeElements();
+        // The RecyclerView is already set up by onCreateView; ask for the list exactly once.
+        requestBroadcastChannelList();
     }
 
     @Override
